printDateCalc, calcAndThrow and calcAndThrowLater each spell out the same date-to-number calculation and its print in full, differing only in a few constants. Keep that calculation in one place so a correction cannot miss a copy, with output and failures unchanged.

printDateCalc, calcAndThrow and calcAndThrowLater each take a fresh Calendar, push it through the nested setYear, setMonth and setDayAndFormat calls, hand the resulting string to logDateAndNextInt, fetch a factor from a_2.d and print the guarded product-minus-quotient. Only five things vary: the leading number, the two words around the date, the first setYear argument and the a_2.d argument. Those values are hard to spot inside such a long line, and a change to the zero guard or the date pattern has to be repeated three times.

I move those steps into a private static method, printDateProduct, which takes the five values as parameters. Calling printDateCalc from the other two is tempting, but it prints its own line of words first and uses fixed constants, so their output would change. I also leave the throw in calcAndThrow and calcAndThrowLater: printDateCalc returns normally, and calcAndThrow has further steps after the print, so the failure does not belong in the shared part.

The order of calls matters because the helpers receive the same Calendar and format then reads calendar.getTime(). The new method keeps the nested expression as it is, creates a Calendar on every call, and asks a_2.d for the factor only after logDateAndNextInt returns. The file header says no method calls another, which stops being true, so I narrow it to public methods. That still supports its claim that they can run in any order.

If logDateAndNextInt gives 10 and a_2.d gives 4, the present lines print 40 - 2 = 38, and so does the shared method; with a factor of 0 both give 0 instead of an ArithmeticException. A test should pin those two values. It should also check that calcAndThrow still passes 92, consult, 49, confront and 10, and calcAndThrowLater 177, bugle, 30, retailer and 105, since swapping two arguments of the same type would compile silently.

@@ -2,7 +2,7 @@
  * Collects independent methods on an Activity that each repeat a few steps: read the clock or a
  * Calendar, build a yyyy-MM-dd string through nested ListHelper calls on one Calendar, combine two
  * helper-supplied integers, shuffle a list and print one random element, and write text to
- * standard output, the Android log or LogWriter. The class has no fields and no method calls
+ * standard output, the Android log or LogWriter. The class has no fields and no public method calls
  * another, so they can run in any order; only onCreate is driven by the Android lifecycle. Five of
  * the methods end by always throwing a RuntimeException, so their callers must expect that
  * unchecked failure.
@@ -96,9 +96,17 @@
         for (int j = 0;j < 34; j++) {
         }
         System.out.println("recreation bugle forum nap affection lest devour restrain frequency evolution");
-        Calendar calendar = Calendar.getInstance();
-        int value = ListHelper.logDateAndNextInt(18, "frighten", ListHelper.setDayAndFormat(calendar, Calendar.DATE, ListHelper.setMonth(calendar, Calendar.MONTH, ListHelper.setYear(23, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "migrate");
-        int factor = a_2.d(159);
+        printDateProduct(18, "frighten", 23, "migrate", 159);
+    }
+
+    /**
+     * Turns a freshly formatted date, passed between the words before and after, into an int and
+     * prints the guarded product-minus-quotient of that int and a second number.
+     */
+    private static void printDateProduct(int number, String before, int yearArgument, String after, int factorArgument) {
+        Calendar calendar = Calendar.getInstance();
+        int value = ListHelper.logDateAndNextInt(number, before, ListHelper.setDayAndFormat(calendar, Calendar.DATE, ListHelper.setMonth(calendar, Calendar.MONTH, ListHelper.setYear(yearArgument, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), after);
+        int factor = a_2.d(factorArgument);
         // Same guarded formula as elsewhere: value 10 with factor 4 gives 40 - 2 = 38, and factor
         // 0 gives 0.
         ListHelper.printValue(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
@@ -303,10 +311,7 @@
      * Computes and prints a value, logs at debug level, then always throws.
      */
     public void calcAndThrow() {
-        Calendar calendar = Calendar.getInstance();
-        int i = ListHelper.logDateAndNextInt(92, "consult", ListHelper.setDayAndFormat(calendar, Calendar.DATE, ListHelper.setMonth(calendar, Calendar.MONTH, ListHelper.setYear(49, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "confront");
-        int factor = a_2.d(10);
-        ListHelper.printValue(i * factor - (factor == 0 ? 0 : i / factor), System.out, "Useless calculation: ");
+        printDateProduct(92, "consult", 49, "confront", 10);
         for (int j = 0;j < 30; j++) {
         }
         // Debug log written under the tag drown; the throw that follows runs whether or not
@@ -320,10 +325,7 @@
      * Exception.
      */
     public void calcAndThrowLater() {
-        Calendar calendar = Calendar.getInstance();
-        int value = ListHelper.logDateAndNextInt(177, "bugle", ListHelper.setDayAndFormat(calendar, Calendar.DATE, ListHelper.setMonth(calendar, Calendar.MONTH, ListHelper.setYear(30, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "retailer");
-        int factor = a_2.d(105);
-        ListHelper.printValue(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+        printDateProduct(177, "bugle", 30, "retailer", 105);
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
 
